Revealing a password on the registration screen does not survive the activity being recreated. When a user taps the eye icon to check what they typed in the password or confirm-password field and then rotates the device, changes the font size or comes back after the system reclaimed the screen, the text comes back but the field falls back to the layout's original state. The user has to tap the eye again. Each password field should come back in the visibility the user left it in, with the matching eye icon. A field they never revealed should behave exactly as it does today.

Today the visibility of each password field lives only in the activity instance. A reveal is a call to setInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, a HideReturnsTransformationMethod and the J2 icon. The bookkeeping sits in three plain boolean fields: isInitialPasswordHidden, isFirstPasswordTogglePwd and isFirstPasswordToggleConfirm. None of this is saved. On recreation a fresh activity is built, the flags start at true again and the input types come from the layout. The view model survives because it comes from ViewModelProvider, and the platform restores each EditText's text. The text therefore reappears while the visibility does not.

Take a concrete case. The user types "abc123" into editTextThree and taps imageViewTwo. The first-tap path forces the reveal: the type becomes 0x91 and the icon becomes J2. They rotate the device. Today the new instance shows "abc123" under whatever input type and icon the layout declares, probably masked. After the change the field comes back with type 0x91, the HideReturnsTransformationMethod, the J2 icon and the cursor at position 6.

I want to record only what the user chose. A field counts as revealed when its first-toggle flag has been cleared and its current input type is exactly the visible-password value. Checking the input type alone would be fragile, because I do not know what type the layout starts with. Requiring the cleared flag means an untouched field is never reported as revealed. A field that was revealed and then hidden again has type 0x81, so it is saved as not revealed. After recreation it starts fresh with its flag at true, and its next tap reveals it, as it does on a fresh screen. I keep the masked case untouched on purpose. Restoring a hidden field would mean writing an input type that the layout may have set differently, and the restored field would then differ from a fresh one for no gain.

Saving goes in onSaveInstanceState as two booleans under private keys, one per field. Restoring goes in onRestoreInstanceState rather than onCreate. The platform restores the view hierarchy inside super.onRestoreInstanceState, so once that call returns the EditText already holds its restored text. Placing the cursor at the end then lands after the real text, not after an empty string. onRestoreInstanceState is only invoked with a non-null bundle, so it needs no null check. The onCreate in this class is declared public, and both new overrides follow that. A public override also compiles whatever visibility the base activity uses.

The shared isInitialPasswordHidden flag is the subtle part. togglePasswordVisibility reads it right after fetching the input type: when it is true it clears it and pretends the field is masked, so the tap reveals. Suppose I restore the confirm field as revealed and only clear isFirstPasswordToggleConfirm. The next tap on imageViewFive would skip the reset in onClick. It would still find isInitialPasswordHidden at its initial true and reveal the field again, and the user would see nothing happen. So restoring a revealed field clears both its own first-toggle flag and isInitialPasswordHidden. With that, the next tap compares the real type 0x91 against 0x81, takes the masking branch and shows I2.

A field that was not restored still has its first-toggle flag at true. Its first tap sets isInitialPasswordHidden back to true in onClick and reveals, as it does today. Clearing the shared flag for one field therefore does not disturb the other. If only the confirm field was revealed before rotation, tapping the password eye afterwards still reveals the password field on the first tap.

togglePasswordVisibility already contains the two sequences I need to reapply: input type, transformation method, icon, and then the cursor at the end. I move them into a helper that takes the field, its icon and the wanted visibility. The toggle then only decides which way to go, and the restore path calls the same helper with true. This keeps the reveal in one place, so the restored state cannot drift from what a tap produces. The test for the reveal branch stays the same comparison against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A small predicate sits beside the helper and answers whether a field is revealed from its flag and its input type. The visible-password value becomes a constant, because both the helper and the predicate use it.

The explanatory comments have to follow the behaviour. The comment in onClick says the first tap for each field forces the hidden-state path. That is no longer true for a field restored as revealed, so it needs to mention that its flag is already cleared. The header comment gains a short note that visibility survives recreation. Nothing else changes for callers. requestCode, launch and the public binding and viewModel fields keep their names and values. The scripted registration flow only sets text, ticks the check box and taps the submit and countdown buttons, and none of that touches visibility.

A test should reveal the password field, recreate the activity and then assert four things: the input type of editTextThree is 0x91, its transformation method is the HideReturns instance, editTextFour is unchanged, and one tap on imageViewTwo masks the field again. A second case should reveal and then hide a field before recreation and check that the first tap afterwards reveals it.

@@ -5,7 +5,8 @@
  * text, in that order. The observers show or hide clear icons, strip non-alphanumeric characters
  * from the two password fields, recolour the error text, dim the submit button and close the
  * screen on request. Clicks toggle password visibility, clear fields, switch to the login screen
- * or open the agreement pages.
+ * or open the agreement pages. A password field the user revealed stays revealed when the
+ * activity is recreated.
  */
 package com.quatator.robotlife.ui.register;
 
@@ -65,6 +66,15 @@
     public boolean isFirstPasswordToggleConfirm = true; // 确认密码输入框是否第一次切换密码
 
     /**
+     * Bundle keys for the visibility of the two password fields, written in onSaveInstanceState
+     * and read back in onRestoreInstanceState so a recreated screen keeps revealed passwords
+     * revealed.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "register_confirm_password_visible";
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
      * 启动注册页面
      *
      * @param context 上下文
@@ -332,8 +342,17 @@
             isInitialPasswordHidden = false;
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        boolean reveal = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(editText, imageView, reveal);
+    }
+
+    /**
+     * Shows or masks the given password field and sets its eye icon; used by a tap and when the
+     * activity is restored.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView imageView, boolean visible) {
+        if (visible) {
+            editText.setInputType(VISIBLE_PASSWORD_TYPE);
             // The transformation method decides whether characters are drawn masked, so it is set
             // alongside the input type in both branches.
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -346,6 +365,14 @@
 
         // Puts the cursor back at the end of the text after the type change.
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * A field counts as revealed only after its first eye tap has been handled and its input
+     * type is the visible-password one, so an untouched field is never saved as revealed.
+     */
+    private boolean isPasswordRevealed(EditText editText, boolean isFirstToggle) {
+        return !isFirstToggle && editText.getInputType() == VISIBLE_PASSWORD_TYPE;
     }
 
     /**
@@ -479,11 +506,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordRevealed(binding.editTextThree, isFirstPasswordTogglePwd));
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isPasswordRevealed(binding.editTextFour, isFirstPasswordToggleConfirm));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, so the cursor placed below lands at the end of the
+        // restored text. A restored field counts as already toggled, and the shared flag is
+        // cleared so its next tap masks it instead of revealing it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            isFirstPasswordTogglePwd = false;
+            isInitialPasswordHidden = false;
+            applyPasswordVisibility(binding.editTextThree, binding.imageViewTwo, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false)) {
+            isFirstPasswordToggleConfirm = false;
+            isInitialPasswordHidden = false;
+            applyPasswordVisibility(binding.editTextFour, binding.imageViewFive, true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.m3) {
             // The first tap for each field forces togglePasswordVisibility into its hidden-state
             // path. The flag is shared between both fields, so this reset is needed even when the
-            // other field has already cleared it.
+            // other field has already cleared it. A field restored as revealed has its flag
+            // already cleared, so its next tap masks it.
             if (isFirstPasswordTogglePwd) {
                 isInitialPasswordHidden = true;
                 isFirstPasswordTogglePwd = false;
